The i18n aspect tests only cover two extremes: a language with a row for every key, such as zh_CN or en_US, and a language with no rows at all, fr_FR. Nothing checks the common case where a language has been translated only in part. We want tests showing that each placeholder with a row in that language is replaced and every other placeholder stays exactly as written. A missing key must not borrow another language's value. A partial answer must not spoil later calls in fully covered languages. This holds for returned Strings, for Alarm fields, and for direct translator calls.

Right now start inserts four rows into the one database that has the table: alarm.name and alarm.level.major, each in zh_CN and in en_US. The tests then set OSS_LANG to one of those two languages and expect every placeholder replaced. Or they set it to fr_FR, which has no rows, and expect TEXT back unchanged. Every language is either fully covered or not covered at all.

That leaves real behaviour unpinned. When a language has only some keys, the translator has to decide for each placeholder on its own. Each placeholder with a row in the requested language must be replaced, and each one without a row must be left alone. An implementation could get this wrong in a few believable ways. It could drop the whole translation because one key failed. It could replace the missing key with an empty string. It could fall back to another language that does have the key. Any of these would pass the current suite, because no current language hits a mix of found and missing keys.

There is also a caching angle. I18nCache is configured per database through setDbName. It probably holds rows loaded by key and language. If it recorded "alarm.level.major is missing" without noting the language, a partial language could poison later lookups for zh_CN or en_US. The existing tests switch between zh_CN and en_US, but never through a language that misses a key, so this path is not covered either.

So I want one more language with rows for only part of the keys. I pick de_DE and give it a single row, alarm.name mapped to "Meldung". Nothing for alarm.level.major. I keep it in a constant, PARTIAL_LANG, next to TEXT, so the setup row and every test that relies on it share one spelling. A value distinct from both "Alarm" and "告警" matters. If de_DE used "Alarm", an accidental fallback to en_US for alarm.name would go unnoticed.

I considered adding a third key instead and leaving it out of one of the existing languages. That would change what zh_CN or en_US return. The first test asserts full translations for them, and the concurrency test asserts "告警: 重要" straight from the database. Giving zh_CN a hole would force those checks to be rewritten, and they are better left fully covered. Adding one row in a new language touches nothing the existing tests read. fr_FR still has no rows, which languageWithoutRowsKeepsTheText relies on. NO_TABLE_DB still never gets the table. The row goes only into the insert loop that runs on DB.

Take TEXT, "${alarm.name}: ${alarm.level.major}", through the proxied title() with OSS_LANG set to de_DE. With today's rows de_DE behaves like fr_FR: there is nothing to find, so the expected result is TEXT itself, and the case says nothing new. With the extra row, the expected result is "Meldung: ${alarm.level.major}". The name is translated, and the level placeholder survives character for character, without becoming "Major", "重要" or an empty string. That one assertion separates a correct per-placeholder replacement from all three failure modes above.

The Alarm path deserves the same check. alarm() is annotated with type = Alarm.class, and the first test shows that both name and level get translated on the returned object. In de_DE, getName() should be "Meldung" while getLevel() stays "${alarm.level.major}". I reuse the existing idiom that folds the id into the level assertion, so the expected string is "${alarm.level.major} (7)". That also shows the untouched int field still comes back as 7 when only part of the object is translated.

For the poisoning concern I add a test that calls title() in de_DE first and then, on the same proxy, switches OSS_LANG to zh_CN and to en_US. It expects "告警: 重要" and "Alarm: Major". If the missing level in de_DE were remembered across languages, one of those would come back with the placeholder left in. Tests may run in any order and the context is shared, so this test sets every language it uses itself, as the others already do. It also cannot rely on some earlier test to have warmed the cache.

A translator-level test covers what the proxy tests cannot express cleanly. Calling I18nTranslator.translate directly with PARTIAL_LANG and DB, I pass a text with the missing key first and the known key twice: "${alarm.level.major} / ${alarm.name} / ${alarm.name}". I expect "${alarm.level.major} / Meldung / Meldung". This pins down that the surrounding literal text and the order of placeholders are kept. It also pins down that a repeated key is replaced everywhere, not just at its first occurrence. The translator most likely scans with a pattern and replaces each match, but that has to be confirmed by running the case rather than assumed. In the same test, translating TEXT with PARTIAL_LANG against NO_TABLE_DB should still give TEXT. The de_DE row belongs to DB only, and the table-less database must go on failing quietly.

I place the proxy tests right after languageWithoutRowsKeepsTheText, since they are its natural neighbour: no rows, then some rows. The translator test goes after the concurrency test, the other test that takes the translator bean directly. None of the new tests uses LogCapture or threads, and none touches APP_BASE_HOME or DB_TYPE. stop already clears OSS_LANG, so leaving it at en_US or de_DE at the end is no different from what the existing tests do.

Several comments become false with the new row and have to be mended. The file header says start fills one database with rows for two keys in zh_CN and en_US. It now also holds alarm.name alone in de_DE, and I let the header state the rule being tested: a placeholder without a row in the call's language stays as written. The javadoc on TEXT lists its translated forms and gains the partial one. The comment above the insert loop says "Two keys times two languages" and has to mention the extra row while keeping the note that fr_FR has no rows.

I keep every existing assertion unchanged. None of them read de_DE, and the only shared data I add is a row in a language nobody else asks for. The setup still inserts through the same prepared statement, so the new row takes the same path as the others. If the table script ever added a unique constraint on key and language, the row would not clash, since no other de_DE row exists.

What the new cases pin down: per-placeholder replacement within one language, no cross-language fallback, untouched placeholders and literal text kept exactly, repeated keys all replaced, and no leakage of missing keys into other languages' later calls. That covers both the proxied String and Alarm paths and the direct translator.

@@ -1,8 +1,10 @@
 /*
  * Checks that calls to @I18n methods on a Spring-proxied bean come back with each ${key}
  * placeholder replaced by the t_i18n row for the language in the OSS_LANG system property. That
- * applies both to a returned String and to the name and level of a returned Alarm. start builds
- * two H2 in-memory databases and fills only one with rows for two keys in zh_CN and en_US. It then
+ * applies both to a returned String and to the name and level of a returned Alarm; a placeholder
+ * whose key has no row in that language stays as written, even when other keys in the same text
+ * do have rows. start builds two H2 in-memory databases and fills only one, with rows for two keys
+ * in zh_CN and en_US and for alarm.name alone in de_DE. It then
  * copies I18nMapper.xml under a temporary APP_BASE_HOME and only after that opens the context,
  * whose SnbMyBatisMapperInit beans run init for each database. The tests share that context and
  * the OSS_LANG property, so each sets the language it needs before calling.
@@ -53,10 +55,18 @@
     private static final String NO_TABLE_DB = "t4cNoTableDb";
 
     /**
-     * Two placeholders; it is the expected result whenever translation finds nothing, and "告警: 重要"
-     * or "Alarm: Major" when it does.
+     * Two placeholders; it is the expected result whenever translation finds nothing, "告警: 重要"
+     * or "Alarm: Major" when it finds both keys, and "Meldung: ${alarm.level.major}" in
+     * PARTIAL_LANG, which has a row for the first key only.
      */
     private static final String TEXT = "${alarm.name}: ${alarm.level.major}";
+
+    /**
+     * A language with a row for alarm.name and none for alarm.level.major, so a text using both
+     * keys is only partly translated. Its value differs from the zh_CN and en_US ones, so a
+     * fallback to either of them would show.
+     */
+    private static final String PARTIAL_LANG = "de_DE";
 
     @TempDir
     static Path appBaseHome;
@@ -74,10 +84,12 @@
             connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/mybatis/mysql/create_i18n_table.sql'");
             PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO t_i18n (i18n_key, language, i18n_value) VALUES (?, ?, ?)");
-            // Two keys times two languages; there are no fr_FR rows, which
+            // Two keys times two languages, plus a PARTIAL_LANG row for alarm.name alone, which the
+            // partial-language tests rely on; there are no fr_FR rows, which
             // languageWithoutRowsKeepsTheText relies on.
             for (String[] row : new String[][] {{"alarm.name", "zh_CN", "告警"}, {"alarm.level.major", "zh_CN", "重要"},
-                {"alarm.name", "en_US", "Alarm"}, {"alarm.level.major", "en_US", "Major"}}) {
+                {"alarm.name", "en_US", "Alarm"}, {"alarm.level.major", "en_US", "Major"},
+                {"alarm.name", PARTIAL_LANG, "Meldung"}}) {
                 insert.setString(1, row[0]);
                 insert.setString(2, row[1]);
                 insert.setString(3, row[2]);
@@ -142,6 +154,32 @@
         AlarmService service = context.getBean(AlarmService.class);
         assertEquals(TEXT, service.title());
         assertEquals("${alarm.name}", service.alarm().getName());
+    }
+
+    @Test
+    void languageWithSomeRowsTranslatesOnlyThoseKeys() {
+        // PARTIAL_LANG has a row for alarm.name only, so the level placeholder stays as written
+        // instead of taking the en_US or zh_CN value or being emptied.
+        System.setProperty("OSS_LANG", PARTIAL_LANG);
+        AlarmService service = context.getBean(AlarmService.class);
+        assertEquals("Meldung: ${alarm.level.major}", service.title());
+        Alarm alarm = service.alarm();
+        assertEquals("Meldung", alarm.getName());
+        // id still comes back as 7 while only the name is translated.
+        assertEquals("${alarm.level.major} (7)", alarm.getLevel() + " (" + alarm.getId() + ")");
+    }
+
+    @Test
+    void partialLanguageLeavesOtherLanguagesWhole() {
+        AlarmService service = context.getBean(AlarmService.class);
+        System.setProperty("OSS_LANG", PARTIAL_LANG);
+        assertEquals("Meldung: ${alarm.level.major}", service.title());
+        // After the partial answer, both keys are still found in the fully covered languages, so
+        // the level missing in PARTIAL_LANG is not taken as missing for every language.
+        System.setProperty("OSS_LANG", "zh_CN");
+        assertEquals("告警: 重要", service.title());
+        System.setProperty("OSS_LANG", "en_US");
+        assertEquals("Alarm: Major", service.title());
     }
 
     @Test
@@ -189,6 +227,18 @@
         }
     }
 
+    @Test
+    void translatorKeepsUnknownKeysInPlaceAroundKnownOnes() {
+        I18nTranslator translator = context.getBean(I18nTranslator.class);
+        // Explicit language and database, so OSS_LANG plays no part. The missing key comes first
+        // and the known one twice: order and literal text are kept and every occurrence of the
+        // known key is replaced.
+        assertEquals("${alarm.level.major} / Meldung / Meldung",
+            translator.translate("${alarm.level.major} / ${alarm.name} / ${alarm.name}", PARTIAL_LANG, DB));
+        // The PARTIAL_LANG row lives in DB only; the table-less database still keeps the text.
+        assertEquals(TEXT, translator.translate(TEXT, PARTIAL_LANG, NO_TABLE_DB));
+    }
+
     /**
      * Auto-proxying is what makes I18nAspect apply to AlarmService calls made through the context.
      */
